StringRequest does two small jobs, turning the response body into a String and handing it to the listener, and both are wrapped in more machinery than they need. The listener is read under a lock although it is never replaced after construction, which suggests a concurrent update that does not exist. The parsing step mixes charset fallback with building the cached result. Make both steps straightforward to read, and have the comments say plainly that the listener is fixed and may be null. Decoded text, cache handling, callbacks and the signatures subclasses rely on must stay the same.

The path of a response through this class is short: bytes become a String, and the String goes to a listener. The code makes it look longer. In notifyListener a local is declared without a value, filled inside a synchronized block on mLock, then checked for null and called. In parseNetworkResponse another local, parsed, is declared without a value, filled in one of two branches of a try, and only then used. Neither detour earns its place, and the first one is misleading.

A lock is worth having when something can change under the reader. mListener is private, so only this class can assign it, and the natural place for that is the constructor that takes the listener. I expect no other assignment, and marking the field final lets the compiler confirm that rather than leaving it to my reading. Once the field is final, there is no second value that a reader could see, so copying it to a local under mLock protects nothing.

There is also a question of visibility between threads. The request is probably built on one thread and its result delivered on another. Locking only the read would not order that read after an unlocked write in a constructor, so mLock does not help there either. A final field does carry that guarantee: any thread that obtains the request after its constructor has finished sees the assigned listener. Dropping the lock therefore loses no safety, and the field declaration itself now says why.

The alternative would be to make the lock meaningful by letting the listener be cleared, for instance when a request is cancelled. That would be new behaviour, with its own questions about a callback already under way, and nothing here asks for it. If it is ever wanted, the lock can come back together with the write it guards. Keeping it today only makes a reader search for a writer.

For parsing, I move the decoding into a private static helper, decodeBody, where each branch returns its own result. parseNetworkResponse is then left with its actual task, pairing the decoded body with the cache entry. I considered resolving a Charset object first so that only one String constructor call remained, but the lookup reports unknown and malformed names through different, unchecked exceptions. Keeping the constructor that takes a charset name keeps the existing UnsupportedEncodingException fallback exactly as it is.

Take a body of the five bytes 63 61 66 C3 A9 with a Content-Type of text/plain; charset=utf-8. Today parsed becomes "café" in the try branch and is passed to Response.success; afterwards decodeBody returns the same "café" to the same call. If the header names a charset the runtime lacks, say x-unknown, the constructor throws UnsupportedEncodingException and the body is decoded with the platform default in both versions, which again gives "café" where that default is UTF-8. The body is still decoded before the cache headers are parsed, so the order of work does not move.

On the delivery side, a listener given "café" gets one onResponse call with that value, before and after. With a null listener, the present code copies null into the local and skips the call; the new code tests mListener directly and skips it too. Testing the field and then calling through it is safe only because it is final; on a mutable field the two reads could disagree, and the local copy would have to stay. The callback also still runs with no lock held, so a slow or re-entrant listener behaves as it does now.

I leave the raw Response and Response.Listener types alone. Parameterising them would be tidier, but this class is abstract and probably has subclasses, and a tighter type on an overridable method or a constructor parameter could stop some of them compiling. notifyListener stays protected with the same String parameter for the same reason. The comments do need to follow: the opening one describes a read under mLock, which stops being true, and the constructor's documentation can state that null is accepted, since the null check already allows it.

Tests should pin down behaviour rather than structure. Useful cases are a body with a declared UTF-8 charset, a body whose charset is unsupported and falls back to the platform default, a listener that receives the decoded text exactly once, and a null listener that causes no exception. All four should hold equally for the present code, which is the point of a change like this one.

@@ -1,8 +1,8 @@
 /*
  * Volley request that decodes the response body to a String and passes it to a listener. Volley
  * hands the value built in parseNetworkResponse to deliverResponse, which is why deliverResponse
- * can cast straight to String. notifyListener then reads the listener under mLock before calling
- * it.
+ * can cast straight to String. notifyListener then calls the listener, which is set once in the
+ * constructor and never replaced, so reading it takes no lock.
  */
 package pool;
 
@@ -18,18 +18,17 @@
  */
 public abstract class StringRequest extends Request {
     /**
-     * Lock guarding mListener.
+     * Receives the response body, or null if the caller wants no callback. Final, so any thread
+     * can read it without a lock.
      */
-    private final Object mLock = new Object();
-
-    private Response.Listener mListener;
+    private final Response.Listener mListener;
 
     /**
      * Creates a new request with the given method.
      *
      * @param method        the request {@link Method} to use
      * @param url           URL to fetch the string at
-     * @param listener      Listener to receive the String response
+     * @param listener      Listener to receive the String response, or null for none
      * @param errorListener Error listener
      */
     public StringRequest(int method, String url, Response.Listener listener,
@@ -40,17 +39,25 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // The charset comes from the response headers via HttpHeaderParser. If the runtime
-            // doesn't support it, the body is decoded with the platform default charset instead.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
         // The cache entry is derived from the response headers, so caching follows the server's
         // cache directives.
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(decodeBody(response),
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the response body with the charset named in the response headers. If the runtime
+     * doesn't support that charset, the platform default is used instead.
+     *
+     * @param response the network response to decode
+     * @return the body as a String
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
     }
 
     /**
@@ -59,14 +66,8 @@
      * @param result the response body
      */
     protected void notifyListener(String result) {
-        Response.Listener listener;
-        // Only the read is locked. The callback runs outside the lock, so a slow or re-entrant
-        // listener never holds mLock.
-        synchronized (mLock) {
-            listener = mListener;
-        }
-        if (listener != null) {
-            listener.onResponse(result);
+        if (mListener != null) {
+            mListener.onResponse(result);
         }
     }
 
